The product-category picker reopens on a parent chosen only by its numeric index from the launch bundle. If the category list has changed since that index was saved, the wrong parent and its children are shown. An index past the end of the list, or a negative one, crashes the screen. When leaving, the picker already hands back the chosen parent's name together with the index. On launch it should select the parent that carries that name. When there is no usable name, it should keep a valid index, and fall back to the first parent if the index is out of range.

Today `init` reads `position_parent` with `getInt`, or takes 0 if that throws, and reads the title, `CHILD_ID` and the `CAT` list. If the list is not empty it calls `list_parent.get(position_parent)` three times without any range check. The comment there says so plainly: the index must be valid because it is used unchecked. An index greater than or equal to the list size, or a negative one, throws from `get`. `init` has no handler around that part, so the screen dies during setup.

Even a valid index can be wrong. An index only means something against the exact list it was taken from. If the opener passes a `CAT` list that was reloaded or reordered, index 1 now points at a different parent. The picker then quietly shows the wrong children and runs `filterSubCats(child_id)` against a parent that never held that child.

The program already holds a steadier identifier. When the activity finishes it writes `PARENT` with `getCat_name()` of the selected parent, next to `position_parent`, into its result bundle. The opener probably passes those extras back when it relaunches the picker. I will still check that this relaunch path really forwards `PARENT`. Either way, the name is there, and `init` ignores it.

So I will read `PARENT` from the bundle next to `CHILD_ID`. Once the parent list is known to be non-empty, I will settle `position_parent` through a small private helper before anything indexes the list. The rule is this. If a name is given and the entry at the given index carries that name, keep the index, since it is both valid and right. If a name is given but does not match at the index, use the first entry with that name. If no entry matches, or no name was given, keep the index when it is in range. Otherwise return 0. The result is always a valid index into `list_parent`, so the three `get(position_parent)` calls are safe, and I rewrite the comment that warned about them.

I considered matching the child id against every parent's children instead, which `CHILD_ID` might seem to invite. But cat names are what the activity itself hands back, and looking up by child would need knowledge of the child type's fields that this class never uses. Trusting the name only when the index disagrees keeps today's behaviour whenever index and name agree. A linear scan is fine for a picker list this small. Duplicate names resolve to the first one, and that is acceptable. I also do not want to throw or show a toast on a bad index. The screen is being built, so falling back to the first parent gives the user something usable. A short `JLog.i` line records the fallback, in the same style `setSubProductCat` uses for a missing child list.

`position_parent` is stored in the field, so the activity's later `getPosition_parent()` call already sees the resolved value. The activity passes that value to `parentAdapter.setSelectedPosition`, so the highlighted parent matches the sub-list that is shown. When the `CAT` list is empty, nothing is resolved and the field keeps what `getInt` gave, exactly as now. Nothing indexes an empty list, so that case stays harmless. The try block's comment about `getInt` giving 0 still holds; I add that the index is checked against the list later. The class header also needs a sentence about choosing the parent by name.

Take list_parent = [A with children, B with children, C without children], position_parent = 1 and PARENT = "C". Today B's children are shown and `filterSubCats` runs for the child id, which is wrong. With the new rule, the name at index 1 is "B", so the helper finds "C" at index 2 and `position_parent` becomes 2. C has no children, so `filterSubCats` is not called, `refreshSubCats` gets an empty list, and the adapter highlights C.

Now take the same list with position_parent = 5 and no PARENT. Today the first `get(5)` throws. With the new rule the index is out of range and no name is given, so the helper returns 0. A's children are shown and filtered by the child id.

`setSubProductCat` is a separate path: the activity calls it with the adapter's list and a position the user tapped, so that index comes from the live list. I leave it alone, because it serves a different need from picking the parent on launch.

A test should pin down the cases above. It should cover a matching name at the given index (index kept), a mismatching name found elsewhere (index moved), a name found nowhere with a valid index (index kept), a name found nowhere with an out-of-range index (0), a negative index (0), and no `PARENT` with a valid index (unchanged from today). Each case should also check that `filterSubCats` fires only when the resolved parent has children, and that `getPosition_parent()` reports the resolved value.

@@ -1,7 +1,9 @@
 /*
  * Fills the parent and sub-category lists of a product-category picker from the launch bundle, and
- * swaps the sub-list when another parent is chosen. init reads the parent index, title, child id
- * and parent list from the bundle. It shows the children of the parent at that index, and asks the
+ * swaps the sub-list when another parent is chosen. init reads the parent index, parent name,
+ * title, child id and parent list from the bundle. The parent name, when present, picks the parent
+ * if the index does not point at it; an index still out of range falls back to the first parent.
+ * It shows the children of that parent, and asks the
  * view to filter by the child id only when that parent has children. setSubProductCat later
  * replaces the sub-list for a newly picked parent, hiding the sub-list and showing a toast when
  * that parent has none.
@@ -38,7 +40,7 @@
             ArrayList<ProductCat.Data> list_parent = null;
             try {
                 // getInt yields 0 when the key is absent. Any exception from these three calls
-                // also resets the index to 0.
+                // also resets the index to 0. The index is checked against the list later.
                 position_parent = extra.getInt("position_parent");
                 String title = extra.getString("TITLE");
                 callback.setTitle(title);
@@ -47,6 +49,8 @@
             }
 
             String child_id = extra.getString("CHILD_ID");
+            // cat_name of the previously chosen parent; may be absent.
+            String parent_name = extra.getString("PARENT");
             // A missing CAT list becomes an empty list, so both lists are refreshed empty.
             if (extra.getSerializable("CAT") == null) {
                 list_parent = new ArrayList<>();
@@ -57,8 +61,9 @@
             ArrayList<ProductCat.Data> list_child = new ArrayList<>();
 
             if (list_parent != null && list_parent.size() != 0) {
-                // position_parent must be a valid index into list_parent, because it is used
-                // without a range check.
+                // The parent name, when given, wins over a stale or out-of-range index; the
+                // resolved position_parent is always a valid index into list_parent.
+                position_parent = resolveParentPosition(list_parent, position_parent, parent_name);
                 if (list_parent.get(position_parent).getChild() != null
                         && list_parent.get(position_parent).getChild().size() != 0) {
 
@@ -73,6 +78,37 @@
             callback.refreshParentCats(list_parent);
             callback.refreshSubCats(list_child);
         }
+    }
+
+    /**
+     * Picks the parent to show on launch. When a parent name is given and the entry at the
+     * passed index does not carry that name, the first entry with that name is used instead.
+     * An index that is still out of range falls back to the first parent.
+     *
+     * @param list_parent non-empty parent list
+     * @param position    index read from the launch bundle
+     * @param parent_name cat_name of the previously chosen parent, may be null
+     * @return a valid index into list_parent
+     */
+    private int resolveParentPosition(List<ProductCat.Data> list_parent, int position,
+                                      String parent_name) {
+        boolean inRange = position >= 0 && position < list_parent.size();
+        if (parent_name != null && !parent_name.isEmpty()) {
+            if (inRange && parent_name.equals(list_parent.get(position).getCat_name())) {
+                return position;
+            }
+            for (int i = 0; i < list_parent.size(); i++) {
+                if (parent_name.equals(list_parent.get(i).getCat_name())) {
+                    return i;
+                }
+            }
+            JLog.i(TAG, "parent not found: " + parent_name);
+        }
+        if (inRange) {
+            return position;
+        }
+        JLog.i(TAG, "position_parent out of range: " + position);
+        return 0;
     }
 
     /**
